When the active sub-ladder gains a rung, for example a new trading limit added to the configuration or a switch to a sub-ladder with more rungs, recalculating the damped rungs ignores it. The result holds only the rungs from the previous state, so the new limit never gets its own damped and undamped rates until the whole ladder is re-initialized. Recalculation should also bring in rungs that are in the active sub-ladder but missing from the previous state. Each such rung should start fresh, exactly as initialization would create it, with damped equal to undamped. Existing rungs should damp as before.

Today recalculateRungs sizes its result from currentRungedRates.length and walks only the previous rungs. It looks each one up in the active sub-ladder by its max trading limit and throws UncheckedReflexException if the limit is gone. The comment above the allocation admits the gap: rungs added to the active sub-ladder since the previous state are not created. Because the caches feed the previous result back in on every update, a rung that is missing once stays missing for good. It comes back only when something re-initializes the ladder, which probably happens only after that exception, and a newly added rung never triggers the exception.

The fix belongs inside recalculateRungs. Before the main loop, I go over active.getRungs() and collect a fresh RungedDampedSpotRate for every active rung whose trading limit is not among the previous rates. After the loop those fresh rates are appended to the result. The existing Arrays.sort with TRADING_LIMIT_COMPARATOR then puts them in limit order, so the binary-search lookups by amount keep working.

A fresh rung must be built exactly as initializeRungs builds one: spread to the rung with the ladder's zeta and spreadAdjust, rounded with roundingTicks and roundingStyle, and damped set equal to undamped on both tracks. Rather than copy that block, I move it into one private helper that takes a LadderRung, the spot price, zeta, spreadAdjust and the rounding settings. Both initializeRungs and the new step in recalculateRungs call it. That way a rung added mid-life and a rung created at initialization cannot drift apart. initializeRungs keeps its own debug log and its sort, so its output does not change.

To decide whether a trading limit is already present, I do not compare the getMaxTradingLimit values directly. I am not relying on whether that is a primitive or a boxed number. Instead I compare against the fresh rate using RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR and treat a result of zero as a match. That is the same notion of equality the sort and the lookups already use. A linear scan is enough: rung counts are small, and scanning does not assume the incoming array is sorted, even though it probably always is.

The other option is to re-initialize the whole ladder whenever the rung sets differ. I reject that because it would discard the damping history of every existing rung and let their damped prices jump to undamped at once. That is exactly the kind of step damping exists to avoid. Adding only the missing rungs leaves every existing rung on its own undamped and damped tracks as before.

Edge cases: a rung removed from the active sub-ladder still throws, with the same message, because the main loop is unchanged. If nothing was added, addedCount is zero, the result array is the same length as before and the arraycopy copies nothing. A new rung has a damping delta of zero, so getNumberOfTicksForLadder and getNumberOfTicks report nothing extra for it. The spreading for rungs that already exist is computed and then thrown away, which is cheap.

For example, take previous rates for limits 1M and 5M, with the active sub-ladder now holding 1M, 5M and 10M. Today the call returns two rungs and 10M is never priced. With the change it returns three: 1M and 5M damped from their own history as before, and 10M spread from the current spot price with damped equal to undamped, sorted last. If the active sub-ladder holds only 1M, the call still throws "No rung with limit of 5M…" as it does today.

Callers will notice that the array from recalculateRungs can now be longer than the one passed in. The damped rate cache stores that array and probably looks rungs up by amount through the comparator, so the new rung simply becomes available to them. A test should pin down the added rung's count, order and its equal damped and undamped prices, and check that existing rungs are unchanged and that a removed rung still throws.

@@ -140,9 +140,19 @@
 		// Elapsed time is measured between processing end times. The cache stores that stamp as
 		// the last update time for the next call.
 		long timeDifference = spotRate.getProcessingEndTime() - previousSpotRateTime;
-		// The result covers exactly the rungs of the previous state. Rungs added to the active
-		// sub-ladder since then are not created here.
-		RungedDampedSpotRate[] resultingRungedRates = new RungedDampedSpotRate[currentRungedRates.length];
+		// The result covers the rungs of the previous state plus any rung added to the active
+		// sub-ladder since then. Added rungs start fresh, with damped equal to undamped.
+		LadderRung[] activeRungs = active.getRungs();
+		RungedDampedSpotRate[] addedRungedRates = new RungedDampedSpotRate[activeRungs.length];
+		int addedCount = 0;
+		for (int j = 0; j < activeRungs.length; j++) {
+			RungedDampedSpotRate freshRate = initializeRung(activeRungs[j], spotRate,
+					active.getZeta(), ladder.getSpreadAdjust(), roundingStyle, roundingTicks);
+			if (!containsTradingLimit(currentRungedRates, freshRate)) {
+				addedRungedRates[addedCount++] = freshRate;
+			}
+		}
+		RungedDampedSpotRate[] resultingRungedRates = new RungedDampedSpotRate[currentRungedRates.length + addedCount];
 		for (int i = 0; i < currentRungedRates.length; i++) {
 
 			if (log.isDebugEnabled() && Utils.isCustomDebugEnabled()) {
@@ -189,6 +199,7 @@
 			}
 
 		}
+		System.arraycopy(addedRungedRates, 0, resultingRungedRates, currentRungedRates.length, addedCount);
 		// Sorting is required because lookups by amount use a binary search with this comparator.
 		Arrays.sort(resultingRungedRates, RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR);
 		return resultingRungedRates;
@@ -204,17 +215,8 @@
 		double spreadAdjust = ladder.getSpreadAdjust();
 		double zeta = active.getZeta();
 		for (int i = 0; i < rungedDampedSpotRates.length; i++) {
-			SpotPrice spreadedPrice = spreader.spreadToRung(spotRate,
-					rungs[i].getMinSpread(), rungs[i].getMaxSpread(), zeta, spreadAdjust);
-			SpotPrice roundedPrice = Rounder.round(spreadedPrice, roundingTicks, roundingStyle);
-			// A fresh rung starts with damped equal to undamped, so its damping delta is zero.
-			rungedDampedSpotRates[i] =
-					new RungedDampedSpotRate(
-							rungs[i].getMaxTradingLimit(),
-							roundedPrice,
-							roundedPrice,
-							spreadedPrice,
-							spreadedPrice);
+			rungedDampedSpotRates[i] = initializeRung(rungs[i], spotRate, zeta, spreadAdjust,
+					roundingStyle, roundingTicks);
 			
 			if (log.isDebugEnabled() && Utils.isCustomDebugEnabled()) {
 				log.debug("Initialized rung: " + rungedDampedSpotRates[i]);
@@ -223,6 +225,36 @@
 		}
 		Arrays.sort(rungedDampedSpotRates, RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR);
 		return rungedDampedSpotRates;
+	}
+
+	/**
+	 * Creates a fresh rung spread from the spot rate, used both at initialization and for rungs
+	 * added to the active sub-ladder later.
+	 */
+	private RungedDampedSpotRate initializeRung(LadderRung rung, ReflexSpotPrice spotRate,
+			double zeta, double spreadAdjust, int roundingStyle, double roundingTicks) {
+		SpotPrice spreadedPrice = spreader.spreadToRung(spotRate,
+				rung.getMinSpread(), rung.getMaxSpread(), zeta, spreadAdjust);
+		SpotPrice roundedPrice = Rounder.round(spreadedPrice, roundingTicks, roundingStyle);
+		// A fresh rung starts with damped equal to undamped, so its damping delta is zero.
+		return new RungedDampedSpotRate(
+				rung.getMaxTradingLimit(),
+				roundedPrice,
+				roundedPrice,
+				spreadedPrice,
+				spreadedPrice);
+	}
+
+	/**
+	 * Whether any of the rates has the probe's trading limit, by the comparator used to sort rungs.
+	 */
+	private boolean containsTradingLimit(RungedDampedSpotRate[] rates, RungedDampedSpotRate probe) {
+		for (int i = 0; i < rates.length; i++) {
+			if (RungedDampedSpotRate.TRADING_LIMIT_COMPARATOR.compare(rates[i], probe) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
